The registry checks in the mod loading test only compare numbers. When one fails, the message says something like "expected 6 but was 5" and gives no hint which of the mod's entries are there, so finding the missing or extra registration means digging through the registry by hand. There is also nothing tying the eight menus that get a screen-factory check, or the one block entity that gets a renderer check, to what is actually registered. Someone can add a menu, bump the count, and that menu never gets its screen checked. Failures should name the registered ids, and those two lists should be pinned to the registry.

Today the private helper `count` streams the keys of a Forge registry, keeps those whose `m_135827_()` equals "cmdblockascension", and returns how many there are. The test then asserts that number for blocks, items, block entity types, menu types and sound events. That is all the registry section checks. A mismatch reports two integers and nothing about which entries are involved. The rule checks already do better: the comment above the boolean map says each failure carries the rule id precisely so the failing rule can be named. The registry checks should follow the same idea.

The second gap follows from the first. The menu loop walks a hand-written list of eight `RegistryObject`s and asserts a screen factory for each. The renderer check builds a renderer for `COMMAND_BLOCK_BUILDING` only. Both lists sit apart from the counts. If a ninth menu is registered and the expected menu count is raised to 9, the count check passes. The loop still checks eight menus, so the new menu's screen factory is never looked at. The same happens if a second block entity appears and the count is raised to 2. The counts are only a proxy for "everything the mod registers is covered", and they can drift from the lists they are meant to protect.

I want one helper that returns the mod's ids in a registry as sorted strings. The filter stays exactly the same, followed by `map(Object::toString).sorted().toList()`. Sorting matters here because registry key sets have no order I want to depend on, and I will compare these lists for equality. `count` stays and becomes `ids(registry).size()`, so its meaning and its doc comment do not change. A second small helper, `assertCount`, asserts the size and passes a lazy message naming the registry and listing its ids. The supplier form of `assertEquals` builds the string only when the assertion fails, so passing runs stay as cheap as before.

I considered having `count` return the list directly and changing each assertion inline. That would repeat the message-building five times. The helper keeps each registry check on one line, as it is now. The expected numbers 5, 14, 1, 8 and 6 stay as they are, so nothing is loosened.

For the menus, I pull the `List.of(...)` into a local `menus` of type `List<RegistryObject<?>>` and keep the loop over it unchanged. Before the loop I assert that the sorted ids from `menu.getId().toString()` equal `ids(ForgeRegistries.MENU_TYPES)`. Both sides use the "namespace:path" form of `ResourceLocation.toString()`, so they compare cleanly. The comment about the cast still holds, because the list still holds `RegistryObject<?>`. For the block entity, I assert that `ids(ForgeRegistries.BLOCK_ENTITY_TYPES)` equals a one-element list with the id of `COMMAND_BLOCK_BUILDING`, just before the renderer check. I also rewrite the class header, which otherwise would still describe only counts.

Take a run where one sound event fails to register. Today the failure reads "expected: <6> but was: <5>". With the new lines it reads "sound events holds [...] ==> expected: <6> but was: <5>", with the five registered ids inside the brackets, so the absent one stands out by comparison with the sound definitions. Now take the case where a menu is added and the expected count is raised to 9 but the list is not extended. Today the test passes. With the new lines, the menu-id assertion fails. Its expected side holds eight ids, its actual side holds nine, and the message "registered menus" says where to look.

Some edge cases. A registry with none of the mod's entries gives an empty list, so `count` still returns 0. The new message then shows "[]", which is a useful clue that registration never ran. Because every check sits after a single `Game.start()` in one method, the new assertions fail fast in the same way as the old ones. The menu-id check runs after the key mapping checks, just as the loop already did. The lambda in `assertCount` captures a local that is never reassigned, so it compiles.

The new checks pin two things: the set of registered menu ids equals exactly the set of menus that get screen-factory checks, and the only registered block entity is `COMMAND_BLOCK_BUILDING`. Everything else keeps the values it has now. I need no new import, since `List` is already imported and `toList()` comes from the standard stream API.

@@ -1,9 +1,11 @@
 /*
  * Boots the game through Game.start and checks what the cmdblockascension mod leaves behind: how
- * many entries it has in five Forge registries, the default values of its game rules, its first
- * key mapping, a screen factory for each of eight menus and the renderer built for its block
- * entity. All checks sit in one method after a single start call, so a later check only runs once
- * every earlier one has passed.
+ * many entries it has in five Forge registries (a failing count lists the mod's ids in that
+ * registry), the default values of its game rules, its first key mapping, a screen factory for
+ * each of eight menus and the renderer built for its block entity. The menus and the block entity
+ * checked are also compared with the ids actually registered, so a new menu or block entity cannot
+ * slip past them. All checks sit in one method after a single start call, so a later check only
+ * runs once every earlier one has passed.
  */
 package net.mcreator.cmdblockascension;
 
@@ -33,17 +35,34 @@
 	 * mods are left out; a registry with none of the mod's entries gives 0.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("cmdblockascension")).count();
+		return ids(registry).size();
+	}
+
+	/**
+	 * The mod's keys in the registry as "namespace:path" strings, sorted so that two such lists can
+	 * be compared and printed in a stable order.
+	 */
+	private static List<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("cmdblockascension")).map(Object::toString).sorted().toList();
+	}
+
+	/**
+	 * Asserts the number of the mod's entries in the registry; on failure the message names the
+	 * registry and lists the ids that are there.
+	 */
+	private static void assertCount(int expected, IForgeRegistry<?> registry, String name) {
+		List<String> ids = ids(registry);
+		assertEquals(expected, ids.size(), () -> name + " holds " + ids);
 	}
 
 	@Test
 	void theModLoadsAndRegistersItsContent() {
 		Game.start();
-		assertEquals(5, count(ForgeRegistries.BLOCKS));
-		assertEquals(14, count(ForgeRegistries.ITEMS));
-		assertEquals(1, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(8, count(ForgeRegistries.MENU_TYPES));
-		assertEquals(6, count(ForgeRegistries.SOUND_EVENTS));
+		assertCount(5, ForgeRegistries.BLOCKS, "blocks");
+		assertCount(14, ForgeRegistries.ITEMS, "items");
+		assertCount(1, ForgeRegistries.BLOCK_ENTITY_TYPES, "block entity types");
+		assertCount(8, ForgeRegistries.MENU_TYPES, "menu types");
+		assertCount(6, ForgeRegistries.SOUND_EVENTS, "sound events");
 		GameRules rules = Game.rules();
 		Map<GameRules.Key<GameRules.BooleanValue>, Boolean> booleans = Map.of(CmdblockascensionModGameRules.CAN_PICK_UP_COMMAND_BLOCK, true, CmdblockascensionModGameRules.FAIL_CHANCE, true, CmdblockascensionModGameRules.KABOOM, false,
 				CmdblockascensionModGameRules.ALTERNATE_COMMAND_BLOCKS, true, CmdblockascensionModGameRules.REPEATING_COMMAND_BLOCKS, false, CmdblockascensionModGameRules.NERFED_ULTIMATE_TOOLS, true);
@@ -61,10 +80,15 @@
 		assertEquals(335, key.getKey());
 		// The cast is needed because the list holds RegistryObject<?>, and each menu's id is the
 		// failure message, so a missing screen factory names its menu.
-		for (RegistryObject<?> menu : List.of(CmdblockascensionModMenus.SURVIVAL_COMMAND_BLOCK_GUI, CmdblockascensionModMenus.OPTIMIZATION_PRESETS_GUI, CmdblockascensionModMenus.SET_GAMRULE_NEED_RECIPE_GUI,
+		// The menus checked must be exactly the menus registered, so a newly registered menu fails
+		// here until it is added to the list and its screen factory is checked too.
+		List<RegistryObject<?>> menus = List.of(CmdblockascensionModMenus.SURVIVAL_COMMAND_BLOCK_GUI, CmdblockascensionModMenus.OPTIMIZATION_PRESETS_GUI, CmdblockascensionModMenus.SET_GAMRULE_NEED_RECIPE_GUI,
 				CmdblockascensionModMenus.WITHER_STORM_MOD_COMMAND_PRESETS, CmdblockascensionModMenus.PRESETS_2_GUI, CmdblockascensionModMenus.PRESETS_2A_GUI, CmdblockascensionModMenus.ENCHANT_GUI,
-				CmdblockascensionModMenus.STRUCTURE_BLOCK_GUI))
+				CmdblockascensionModMenus.STRUCTURE_BLOCK_GUI);
+		assertEquals(menus.stream().map(menu -> menu.getId().toString()).sorted().toList(), ids(ForgeRegistries.MENU_TYPES), "registered menus");
+		for (RegistryObject<?> menu : menus)
 			assertNotNull(MenuScreens.getScreenFactory((net.minecraft.world.inventory.MenuType<?>) menu.get()), menu.getId().toString());
+		assertEquals(List.of(CmdblockascensionModBlockEntities.COMMAND_BLOCK_BUILDING.getId().toString()), ids(ForgeRegistries.BLOCK_ENTITY_TYPES), "registered block entities");
 		assertInstanceOf(CommandBlockBuildingTileRenderer.class, BlockEntityRenderers.create(CmdblockascensionModBlockEntities.COMMAND_BLOCK_BUILDING.get()));
 	}
 }
